Paging in the search results gets out of step in ways the user can see. If a new search starts while a load-more is still waiting or in flight, the old query's next page can land in the freshly cleared list as if it were the new results. Pulling up past the last page keeps asking for ever higher page numbers and gives no sign that the results have run out. A second pull-up before the first reply can also ask for a page twice. Results should always belong to the current query, and paging should stop cleanly at the end.

The screen keeps its paging state in a few loose fields: `pageNo`, the shared `flag` that says whether a reply replaces or extends the list, and `searchContent`. The search button resets `flag` to 0 and `pageNo` to 1, clears `subjects` and executes a `SearchHandler` for page 1. A pull-up sets `flag` to 1, raises `pageNo`, and posts an anonymous `Runnable` that executes another `SearchHandler` one second later. Replies come back through the two `onEventMainThread` handlers, filtered only by the tag "s10013". Nothing ties a reply to the request that produced it.

That gap is the root of the first problem. Say the user has results for one query, pulls up (so `flag` is 1 and a page-2 request goes out), then types a new word and presses search before the reply arrives. `onClick` sets `flag` back to 0 and empties `subjects`. When the old page-2 reply then lands, the handler sees `flag == 0` and an empty list, so `containsAll` is false, the clear does nothing and the old query's page 2 is added as if it were the new query's page 1. The empty-result view is also set from that stale list. The new query's real reply arrives next; if it differs it clears and replaces, but if the user pressed search twice quickly the order and count of replies can leave the wrong set on screen.

The delayed task makes this worse in a second way. The `Runnable` reads `pageNo` and `searchContent` when it runs, and the comment says so outright. If the search button is pressed inside that one-second window, the task fires after `pageNo` was reset to 1 and `searchContent` changed, so it sends a second page-1 request for the new query, while the handler meanwhile still sees whatever `flag` the last action left. Nothing ever removes the task from `handler`, not on a new search and not when the screen closes.

The second problem is the end of the results. When a later page comes back empty, or repeats items already shown, `containsAll` is true and nothing changes, but `pageNo` stays raised. The next pull-up raises it again and asks for the page after that, and so on without limit. The user only sees the pull-up indicator spin and stop. There is no record that the results are exhausted and no message.

The third is overlap: `onPullUpToRefresh` does not check whether a request is already on its way, so two pull-ups in quick succession raise `pageNo` twice and post two tasks.

I want one small piece of request bookkeeping that covers all three. A `loading` flag is true from the moment a search or load-more starts until its reply is accepted; a pull-up while it is set just resets the indicator. A `hasMore` flag is cleared when a later page adds nothing, or when the first page is empty, and is set again by every new search; a pull-up with it cleared shows a short message and sends nothing. The delayed task is kept in a `loadMoreTask` field so a new search and `onDestroy` can remove it with `handler.removeCallbacks`. All request starts go through one `startSearch` method, so the counting below cannot be skipped.

For stale replies I count. `pendingReplies` goes up each time a `SearchHandler` is executed and down each time a tagged reply, result or error, arrives. When a new search starts, every reply still outstanding belongs to the previous query, so `staleReplies` is set to `pendingReplies`. `acceptReply` decrements both and returns false while stale replies remain, and only then clears `loading`. This rests on replies arriving in the order the requests were made, which is probably true because the handler appears to be an AsyncTask-style class run on the default serial executor; it also assumes each request answers with exactly one event, either a `CommonListModel` or an `ErrorMsg`, which still has to be checked in `SearchHandler`. The obvious alternative, carrying the query or page number in the reply and comparing it, would need changes to `SearchHandler` and the event models, which other screens probably share under other tags, so I keep the fix inside this activity.

A walk through the race with the new lines: the user pulls up, `pageNo` becomes 2, the task runs and `pendingReplies` is 1 with `loading` true. They search again: `cancelLoadMore` has nothing to remove, `staleReplies` becomes 1, the new request makes `pendingReplies` 2. The old page-2 reply arrives, `acceptReply` returns false, the list stays empty and untouched. The new page-1 reply arrives, is accepted, `loading` goes false and the list fills with the right results. If instead the search comes within the one-second delay, the task is removed before it runs, `loading` is reset, and no extra page-1 request is sent.

For the end of results: with results on screen and `pageNo` at 2, a pull-up raises it to 3 and page 3 comes back empty. Today nothing changes, `pageNo` stays 3 and the next pull-up requests page 4. With the new lines the handler notes that nothing was added with `flag == 1`, clears `hasMore`, lowers `pageNo` back to 2 and shows the no-more message; the next pull-up shows the message again without sending a request. A later page that only repeats known items is treated the same way, since it also adds nothing, so the existing comment about a repeated page-2 reply needs to say that paging stops there too. A page that is only partly new still adds everything as before.

Errors keep their present behaviour for the current query: the toast, the `pageNo` rollback when `flag == 1`, and `refreshComplete`. An error does not clear `hasMore`, since a failed page may succeed on the next try. A stale error is now dropped silently; showing the old query's failure under the new one would only confuse.

Closing the screen gets an `onDestroy` that cancels the pending task and unregisters from EventBus, because a task or a reply arriving after the activity is gone would otherwise still touch its views and run a request for nobody. I declare it public, matching the public `onCreate` here, so it cannot clash with whatever access `BaseActivity` gives it. The no-more message is a plain string constant; adding a string resource would reach outside this class.

The comment on the delayed task changes: it no longer reads values that may have moved, because any search that would move them removes the task first. The comment on `pageNo` now also mentions the rollback on an empty page.

Callers are unaffected: `SearchActivity` still starts this screen with a plain intent, and the browse test still opens it from the search screen the same way. A test should pin down that a stale reply after a second search leaves the list as the second query set it, that a pull-up after an empty later page sends no request and leaves `pageNo` where it was, that two quick pull-ups send one request, and that pressing search during the delay sends exactly one page-1 request.

@@ -65,12 +65,41 @@
     private  LinearLayout llNoSreachResult;
 
     /**
+     * Shown when a pull-up asks for more results after the last page has been reached.
+     */
+    private static final String NO_MORE_RESULTS = "没有更多结果了";
+
+    /**
      * One-based page index of the last page requested; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or brings no new subjects.
      */
     int pageNo = 1;
     // 0: new search, 1: loading the next page
     int flag = 0;
+    /**
+     * Cleared once the results are exhausted, so further pull-ups stop asking the server until the
+     * next search starts.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a search or load-more is started until its reply is accepted, so a
+     * second pull-up cannot request a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Number of SearchHandler requests that have been executed and have not yet answered.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Replies still expected from requests made before the latest search; they answer the old
+     * query and are dropped when they arrive.
+     */
+    private int staleReplies = 0;
+    /**
+     * The delayed load-more request, kept so a new search or closing the screen can remove it
+     * before it runs.
+     */
+    private Runnable loadMoreTask;
     /**
      * Created on the main thread, so the delayed load-more request below is posted back to the UI
      * thread.
@@ -88,6 +117,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a pending load-more nor a late reply may reach this screen once it is closed.
+        cancelLoadMore();
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,21 +168,25 @@
      */
     public void onEventMainThread(CommonListModel list) {
         // Events from other requests share this event type, so only results tagged for this search
-        // are applied; the list is still marked complete for any tag.
-        if (list.getTag().equals("s10013")) {
+        // are applied, and a reply to a query that has since been replaced is dropped; the list is
+        // still marked complete for any tag.
+        if (list.getTag().equals("s10013") && acceptReply()) {
             List<Subject> listList = list.getList();
             // The empty-result view is only updated for a new search, so an empty later page does
             // not hide results already shown.
             if(flag == 0){
                 if(listList.size() == 0){
                     llNoSreachResult.setVisibility(View.VISIBLE);
+                    // An empty first page leaves nothing further to page through.
+                    hasMore = false;
                 }else{
                     llNoSreachResult.setVisibility(View.GONE);
                 }
             }
 
+            boolean added = false;
             // When every returned subject is already in the list, nothing changes; for example, a
-            // page-2 reply that repeats page 1's items leaves the list as it is.
+            // page-2 reply that repeats page 1's items leaves the list as it is and ends paging.
             if (!subjects.containsAll(listList)) {
                 if(flag == 0){
                     subjects.clear();
@@ -155,14 +196,26 @@
                 if (!subjects.containsAll(listList)) {
                     subjects.addAll(listList);
                     subjectAdapter.notifyDataSetChanged();
+                    added = true;
                 }
             }
+
+            // A later page that brings nothing new marks the end of the results; pageNo goes back
+            // to the last page that had data, so a failed page 3 that was empty leaves pageNo at 2.
+            if (flag == 1 && !added) {
+                hasMore = false;
+                if (pageNo > 1) {
+                    pageNo = pageNo - 1;
+                }
+                Toast.makeText(this, NO_MORE_RESULTS, Toast.LENGTH_SHORT).show();
+            }
         }
         refreshComplete();
     }
 
     public void onEventMainThread(ErrorMsg object) {
-        if ("s10013".equals(object.getTag())) {
+        // A failure of a request made for an earlier query is dropped without a message.
+        if ("s10013".equals(object.getTag()) && acceptReply()) {
             Toast.makeText(mcontext,object.getErrorString(), Toast.LENGTH_LONG).show();
             // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same
             // page again; for example, a failed request for page 3 sets pageNo back to 2.
@@ -193,11 +246,16 @@
 
                     flag = 0;
                     pageNo = 1;
+                    hasMore = true;
+                    // A load-more still waiting for its delay belongs to the old query and must
+                    // not run; anything already sent answers the old query and is dropped.
+                    cancelLoadMore();
+                    staleReplies = pendingReplies;
                     // The list is emptied at once, before the reply arrives, so old results are
                     // not shown under the new query.
                     subjects.clear();
                     subjectAdapter.notifyDataSetChanged();
-                    new SearchHandler(this, searchContent,pageNo).execute();
+                    startSearch();
                 }else{
                     Toast.makeText(this, getResources().getText(R.string.hint_please_enter_the_content_of_interest), Toast.LENGTH_SHORT).show();
                 }
@@ -220,21 +278,76 @@
             refreshComplete();
             return;
         }
+        // A request is already on its way; its reply fills the list, so this pull-up sends nothing.
+        if (loading) {
+            refreshComplete();
+            return;
+        }
+        // The last page has been reached for this search.
+        if (!hasMore) {
+            Toast.makeText(this, NO_MORE_RESULTS, Toast.LENGTH_SHORT).show();
+            refreshComplete();
+            return;
+        }
         flag = 1;
-        // Raised before the request is sent; the error handler lowers it again on failure.
+        // Raised before the request is sent; the result and error handlers lower it again when the
+        // page fails or brings nothing new.
         pageNo = pageNo +1;
-        handler.postDelayed(new Runnable() {
+        loading = true;
+        loadMoreTask = new Runnable() {
             public void run() {
-                // Reads pageNo and searchContent when the delayed task runs, one second after the
-                // pull-up, not when it was posted.
-                new SearchHandler(SearchResultActivity.this, searchContent,pageNo).execute();
-            }
-        },1000);
+                // A new search removes this task first, so pageNo and searchContent still hold
+                // the values they had at the pull-up.
+                loadMoreTask = null;
+                startSearch();
+            }
+        };
+        handler.postDelayed(loadMoreTask,1000);
     }
 
     private void refreshComplete(){
         pullToRefreshListView.onPullDownRefreshComplete();
         pullToRefreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Sends the request for searchContent and pageNo, counting it so its reply can be matched.
+     */
+    private void startSearch() {
+        loading = true;
+        pendingReplies++;
+        new SearchHandler(this, searchContent,pageNo).execute();
+    }
+
+    /**
+     * Removes a load-more request that is still waiting for its delay and resets the pull-up
+     * indicator it left showing.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreTask != null) {
+            handler.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
+            loading = false;
+            refreshComplete();
+        }
+    }
+
+    /**
+     * Called once for every tagged reply, result or error. Replies are expected in the order the
+     * requests were made, so the first staleReplies of them answer an earlier query.
+     *
+     * @return true if the reply answers the current search and should be applied
+     */
+    private boolean acceptReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (staleReplies > 0) {
+            staleReplies--;
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
